With options enabled, the scale factor that weights every move score is read from the players' counters only once, when the selector is built. If either counter changes, or a player becomes active or inactive, during the selector's life, scores still use the old factor. Moves already scored return a value cached with that old factor. Evaluations should always reflect the counters as they stand at the moment of the call, for moves scored before and after the change alike. The unscaled per-move result may still be reused. With options disabled, results must stay exactly as they are.

Today the constructor reads `Settings.getValue().options.enabled` and, when it is set, calls `getScaleFactor()` once. It stores the result in a local `factor` and captures that local in a lambda `d -> factor * d`. That lambda is composed after the scoring lambda, so the one `evaluator` function both scores and scales. The comment above it says so plainly: the factor is fixed at construction, and later counter changes are ignored. `evaluate` then passes that composed function to `computeIfAbsent` on `valueCache`, so the cache holds scaled values.

That gives two layers of staleness. The first is the frozen `factor`. Any move scored for the first time after a counter change is still multiplied by the factor from construction time. The second is the cache. Even if the factor were refreshed, a move already in `valueCache` would return its old scaled value, because the scaling happens inside the cached function.

`getScaleFactor()` depends on four things: whether `Player.SELF` is active, the self counter's count, whether `Player.OPPONENT` is active, and the opponent counter's count. All of these can plausibly move while one selector is in use. The opponent branch in particular drops the factor steeply from one count to the next, so a stale count makes a large difference.

Here is a concrete case. Self is active with a count of 2, and the opponent is active with a count of 1. The factor is (1 + 3 * 0.2) * 0.09 = 0.144, as the existing comment in `getScaleFactor` works out. Suppose a move's raw score, the `score(...) * penalty(move)` product, is 0.5. The present code caches 0.072. Now the opponent count becomes 2, so the real factor is 1.6 * 0.0027 = 0.00432. Evaluating the same node again still returns 0.072 from the cache. A different move with the same raw score of 0.5, evaluated for the first time after the change, also gets 0.5 * 0.144 = 0.072, because the captured `factor` never changes. Both should be 0.5 * 0.00432 = 0.00216.

The fix is to split the two concerns the composed function mixes. The part worth caching is the unscaled score. It costs a nine-slot scan in `selectBest` unless pruning is enabled, plus a `score` call, and nothing in it reads the counters. The factor is cheap: two `isActive` checks and up to two counter lookups. So `evaluator` becomes the plain scoring lambda in both cases, the same one the options-disabled branch uses now. `evaluate` takes the cached unscaled value and multiplies it by a freshly computed `getScaleFactor()` when scaling applies. The multiplication keeps the same operand order as before, factor times value. A value computed under an unchanged factor is therefore bit-for-bit what the composed function produced.

The code suggests a few other routes, and each falls short. I could keep the composition but compute the factor inside the lambda on every call. That fixes new moves but not cached ones, since `computeIfAbsent` would never call the lambda again for a known move. I could clear `valueCache` whenever the counters change, but the selector has no hook for that. It would also throw away the expensive unscaled part for no reason. I could drop the cache altogether, but that discards the `selectBest` reuse the class is clearly built around. Caching the unscaled score and scaling on the way out is the only option that is correct and keeps the reuse.

Whether scaling applies at all is still decided by the setting, and I keep reading it once in the constructor. It goes into a final boolean field, so the decision point is the same as today. The task is about counters, not about toggling options mid-life, and changing when the setting is read would be a separate behavioural change. When options are disabled, `evaluate` returns the cached value untouched and never calls `getScaleFactor`, exactly as the current disabled branch never calls it.

One small consequence with options enabled: `getScaleFactor` is no longer called during construction, only when `evaluate` runs. If the counters are not yet meaningful when the selector is built, that is if anything an improvement. Nothing else in the class calls `getScaleFactor`, and its body stays as it is. I only add a note there that it now runs on every scaled evaluation. That note is useful to anyone tempted to make it expensive.

Several comments become false and need mending. The one in the constructor about the factor being fixed and about `compose` goes away with the composition. The comment in `evaluate` says an equal move "reuses the first value". That needs to say it reuses the first unscaled value and that the factor is applied afterwards. The file header says the evaluator multiplies by a factor "taken once" from both counters, and that has to describe the per-call factor instead. `Function` stays in use as the field type, so the import is unaffected.

Now the edge cases. A move whose node weight is negative scores -1 raw, and today that is cached as factor * -1. After the change, -1 is cached and multiplied on the way out, so the result is the same whenever the factor is the same. A move listed in `Settings.getValue().forbidden.moves` still gets its 0.1 penalty inside the cached part. The penalty is applied before scaling in both versions, so the product only differs when the factor itself differs. If neither player is active, `getScaleFactor` returns 1 and the scaled path gives the raw value, which matches the old behaviour for that state. The `penalty` lookup and the forbidden list are still read only on a cache miss. That is unchanged, because the penalty has always lived inside the cached function.

Callers of `evaluate` see no change in signature or return type. With options disabled, they get identical numbers. With options enabled, they get identical numbers as long as the counters have not moved since construction. Only after a counter or activity change do results differ, and that difference is the point of the task. The public `selectBest` overloads, `isListed` and the static `score` are not touched.

A test should build a selector with options enabled and set the self and opponent counters so that the factor is known, for example 0.144 from counts 2 and 1. It should evaluate a node and check the result against the raw score times 0.144. Then it should raise the opponent count and evaluate the same node again, expecting the raw score times the new factor. It should also evaluate a fresh move and expect the new factor there too. A second test with options disabled should confirm that results equal the raw score and do not react to counter changes. A third should flip a player's activity and check that the factor follows.

@@ -1,8 +1,8 @@
 /*
  * Scores moves by picking, among nine board slots, the piece that rates best against the move's
  * node, then weighting that rating. The constructor builds one evaluator, and evaluate caches its
- * result per move. With options enabled, the evaluator also multiplies by a factor taken once from
- * both players' counters.
+ * unscaled result per move. With options enabled, evaluate also multiplies by a factor read from
+ * both players' counters at the time of each call.
  */
 package PelviRa;
 
@@ -13,27 +13,24 @@
 public class ActionSelector implements BoardGame {
 	private final Map<Move, Double> valueCache = new HashMap<>();
 	private final Function<Move, Double> evaluator;
+	private final boolean scaled;
 	private final Game game;
 	
 	public ActionSelector(Game game) {
 		this.game = game;
-		if (Settings.getValue().options.enabled) {
-			double factor = getScaleFactor();
-			// The factor is fixed at construction, so later counter changes are ignored; compose
-			// runs the scoring lambda first, then scales.
-			evaluator = ((Function<Double, Double>)(d -> factor * d)).compose(move -> {
-				return score(game.board.getPiece(selectBest(move, false, true)), move.getNode()) * penalty(move);
-			});
-		} else {
-			evaluator = (move -> {
-				return score(game.board.getPiece(selectBest(move, false, true)), move.getNode()) * penalty(move);
-			});
-		}
+		// The setting is read once here, but the factor itself is taken from the counters on every
+		// evaluate call, so the evaluator and the cache deal only in unscaled scores.
+		scaled = Settings.getValue().options.enabled;
+		evaluator = (move -> {
+			return score(game.board.getPiece(selectBest(move, false, true)), move.getNode()) * penalty(move);
+		});
 	}
 	
 	public double evaluate(Node node) {
-		// Keyed by move, so any node with an equal move reuses the first value.
-		return valueCache.computeIfAbsent(node.getMove(), evaluator);
+		// Keyed by move, so any node with an equal move reuses the first unscaled value; the factor
+		// is applied afterwards so that it follows the current counters.
+		double value = valueCache.computeIfAbsent(node.getMove(), evaluator);
+		return scaled ? getScaleFactor() * value : value;
 	}
 	
 	private int ownerIndex(Piece piece) {
@@ -112,6 +109,7 @@
 	}
 	
 	private double getScaleFactor() {
+		// Called on every scaled evaluate, so it reflects the counters as they stand at that call.
 		double factor = 1;
 		if (game.isActive(Player.SELF)) factor *= 1.0 + (game.getCounter(Player.SELF).getCount() + 1) * 0.2;
 		// For example, a self count of 2 and an opponent count of 1 give (1 + 3*0.2) * 0.09 =
